The detail screen repeats the same request plumbing in four places. Each request sets the OAuth headers, turns caching off and queues itself under the activity tag, and three of them unwrap the "data" array from a response the same way. The finished-detail counter is also duplicated between the success and error listeners, and "make this item current and fill the panel" is written out three times in initCardView. Property parsing and colour normalisation repeat the same split-and-parse steps too. The aim is less repetition, so later fixes land in one place, with no change in behaviour.

The activity sends four kinds of request: the group layout lookup, one detail request per item id, the category properties request and the tags request. Each one ends with the same three statements. It sets the headers from AppUtils.getOAuthMap(this), calls setShouldCache(false) and passes the request to FashionApplication's queue with TAG. That shared tag is what lets onDestroy cancel everything at once, so it matters that every request gets it. Today that only holds because each method copies the same lines. If one copy drifts, a request could outlive the activity without anyone noticing. One private method that takes a StringRequest and applies the three settings makes the tag impossible to forget.

The detail, properties and tags listeners also share a block. It declares fileList as an empty string, builds a JSONObject from response.toString(), reads the "data" array and stores its toString(), and prints the stack trace on a JSONException. The layout lookup is different: it walks the JSONArray itself and pulls out "itemId" values, so it does not fit the same helper and I leave it alone. For the other three, a helper that returns the array's text, or "" on a JSONException, gives exactly the string fileList used to end up holding. The success path yields the array text, and the failure path yields the empty string after printing the trace. Passing the response straight in instead of calling toString() on it changes nothing, because toString on a String returns the same object.

In the properties and tags listeners the order matters. The parse runs first and the stale check entity != mItemDetail runs after it, before any shared field is written. Each listener keeps that order: parse into a local string, then compare references, then write itemPropertiesArrayList or itemTags. The comment on the properties listener about why the check comes before the list is replaced stays true. The tags listener's comment about "same data-array parsing as the other requests" becomes a plain statement that the shared parser yields an empty string on a bad body.

The detail request's two listeners each increment dataNum and call initCardView when it equals itemIds.size(). The long comment explaining why both listeners count, with the three-ids-one-failure example, sits only in the success listener. I move the increment and comparison into one method that both listeners call, and the comment moves to that method's javadoc. The count is still bumped exactly once per callback, and Volley delivers both listeners on the main thread, so moving the increment does not change ordering. With three ids and one failure, the third call still brings dataNum to 3 and initCardView shows the two details that arrived. dismissDialog() stays as the first statement of the success listener, and it is still not called on error, as before.

initCardView contains three copies of "set mItemDetail, then initViewPager, setupView, setTagCloud": one for the first card of a multi-card panel, one inside onShow and one for the single-image case. A small method that assigns mItemDetail and then calls the three fillers in that same order replaces them. The assignment has to come before setupView and setTagCloud, because getProperties and getItemTags capture the entity and later compare it with mItemDetail by reference. If the field lagged behind, the fresh answer would be thrown away as stale. The helper assigns first, so the comparison sees the same object the requests were built with.

In the single-image branch the current code assigns mItemDetail, then calls imageLoader.displayImage on oneImage with the main image, then runs the three fillers. I keep the display call before the fillers and take the first detail into a local, so the image still starts loading before the panel is filled. The multi-card branch still sets the size, fills the panel and shows the first item before it installs the card switch listener. The modulo in onShow stays as it is, so index 5 with 3 details still picks item 2.

I considered hoisting one call after the if/else in initCardView, since both branches end by showing the first detail. That would change the order relative to setCardSwitchListener and to the oneImage display, and it would need an extra guard for the empty case. The empty case today leaves both views as the layout set them and shows nothing. Keeping one call per branch keeps the behaviour obviously identical.

fillPropertiesData has four near-identical branches. Each one checks item.startsWith(id + "="), splits on "=", and takes element 1 only when there are at least two parts. The if/else chain has to stay, because the first matching id wins and the ids start at 0 until getPropertyId finds a name. When several ids are still 0, the material branch claims "0=" before the others, and that precedence must survive. What can be shared is the split-and-pick step. A method takes the item and the current value and returns the part after the first "=" when there is one, or the current value otherwise. For "12=Cotton" with materialPropertyId 12, material becomes "Cotton". For "12=Cotton=Blend", split gives three parts and element 1 is still "Cotton", so the cut-off at the second "=" that the old comment describes is kept, and that comment moves onto the helper. For "12=", split drops the trailing empty part, leaving one element, so material stays "- -" exactly as now.

The accurate-colour branch has four paths that each call Color.parseColor on a slightly different string and assign colorInt. I pull the string normalisation into a method and keep a single parseColor call. The helper must reproduce the current conditions exactly, including the odd fact that the first test is contains("#"), not startsWith. A value containing "#" with length 6 becomes "#0" plus everything after the first character. Any other value containing "#" is passed through unchanged. A value without "#" of length 5 gets "#0" in front, and anything else gets "#". With these rules "#12345" gives "#012345" now and after, "12345" gives "#012345", "FF0000" gives "#FF0000", and "#FF0000" is passed through. A malformed value such as "#GG" still reaches parseColor unchanged and throws IllegalArgumentException just as it does today. I am not adding a catch, since that would change behaviour.

The colorId branch, where the colour property wins, calls Color.parseColor(colorId) directly and is already a single line, so it stays. The null checks on colorId and accurateColor are redundant, because both start as non-null literals and the helper never returns null. Removing them is not part of this cleanup, though, and they cost nothing, so they stay.

No names visible to other classes change. The activity is still started with either the "itemIds" extra, such as "101,102", or "itemGroupId". WebViewActivity starts it this way and its test passes "101,102", and the parsing of those extras is untouched. Request URLs, headers, the cache flag and the tag are all the same, so the server sees identical traffic. The new methods are private. They call only APIs the file already uses, such as JSONObject, JSONArray, AppUtils, StringRequest and FashionApplication, so no new import is needed.

The helper placement follows the file's layout. The counting method goes right after getItemDetailsWithItemId, and the show-item method right after initCardView, next to what uses them. The queue, JSON and property helpers go at the end of the class, after getItemTags. The variable in getProperties is still called tagsRequest even though it fetches properties. Renaming it is tempting but unrelated, so I leave it.

A test should pin down the pure pieces. Extracting "data" from {"data":[{"a":1}]} gives [{"a":1}], and a non-JSON body gives "". The property value helper keeps the current value for "7=" and cuts at the second "=". The colour normaliser maps "12345", "#12345", "FF0000" and "#FF0000" as listed above. At activity level, three ids where one request fails should still end with initCardView showing two cards. Every request should also carry TAG, so that cancelPendingRequests in onDestroy still removes them all.

@@ -260,10 +260,7 @@
                 });
 
 
-        // Add the request to the RequestQueue.
-        itemLayoutInfoRequest.setHeaders(AppUtils.getOAuthMap(this));
-        itemLayoutInfoRequest.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(itemLayoutInfoRequest, TAG);
+        addToQueue(itemLayoutInfoRequest);
     }
 
 
@@ -290,15 +287,7 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        String fileList = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            fileList = jsonArray.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String fileList = extractDataArray(response);
 
                         // If the body is not JSON or has no data array, fileList stays empty and
                         // no detail is added. Only the first element of the array is used.
@@ -310,33 +299,32 @@
                             mItemDetails.add(mItemDetail);
                         }
 
-                        // Counting in both listeners lets initCardView run even when some requests
-                        // fail. Example: with three ids and one failure, the third callback brings
-                        // dataNum to 3 and initCardView shows two cards. dataNum is never reset,
-                        // so this happens once per activity.
-                        dataNum = dataNum + 1;
-                        if (dataNum == itemIds.size()) {
-                            initCardView();
-                        }
+                        detailRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        dataNum = dataNum + 1;
-                        if (dataNum == itemIds.size()) {
-                            initCardView();
-                        }
+                        detailRequestFinished();
                     }
                 });
 
 
-        // Add the request to the RequestQueue.
-        itemDetailRequest.setHeaders(AppUtils.getOAuthMap(this));
-        itemDetailRequest.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(itemDetailRequest, TAG);
-
+        addToQueue(itemDetailRequest);
+
+    }
+
+    /**
+     * Counts one finished detail request, successful or not. Counting in both listeners lets
+     * initCardView run even when some requests fail. Example: with three ids and one failure, the
+     * third call brings dataNum to 3 and initCardView shows two cards. dataNum is never reset, so
+     * this happens once per activity.
+     */
+    private void detailRequestFinished() {
+        dataNum = dataNum + 1;
+        if (dataNum == itemIds.size()) {
+            initCardView();
+        }
     }
 
     private void initData() {
@@ -358,10 +346,7 @@
             cardContainer.setSize(mItemDetails.size());
             cardContainer.fillData(mItemDetails);
 
-            mItemDetail = mItemDetails.get(0);
-            initViewPager(mItemDetail);
-            setupView(mItemDetail);
-            setTagCloud(mItemDetail);
+            showItem(mItemDetails.get(0));
 
             // 滑动卡片或者移走卡片的回调监听.
             cardContainer.setCardSwitchListener(new CardSlidePanel.CardSwitchListener() {
@@ -370,10 +355,7 @@
 
                     // The modulo keeps the index inside the list. For example, index 5 with 3
                     // details picks item 2.
-                    mItemDetail = mItemDetails.get(index % mItemDetails.size());
-                    initViewPager(mItemDetail);
-                    setupView(mItemDetail);
-                    setTagCloud(mItemDetail);
+                    showItem(mItemDetails.get(index % mItemDetails.size()));
                 }
 
                 @Override
@@ -384,13 +366,23 @@
             cardContainer.setVisibility(View.GONE);
             oneImage.setVisibility(View.VISIBLE);
 
-            mItemDetail = mItemDetails.get(0);
-            imageLoader.displayImage(mItemDetail.getMainImage(), oneImage, options);
-
-            initViewPager(mItemDetail);
-            setupView(mItemDetail);
-            setTagCloud(mItemDetail);
-        }
+            ItemDetail first = mItemDetails.get(0);
+            imageLoader.displayImage(first.getMainImage(), oneImage, options);
+
+            showItem(first);
+        }
+    }
+
+    /**
+     * Makes the item current and fills the image pager, the detail panel and the tag cloud. The
+     * item is made current first, so the property and tag requests started here are not taken for
+     * stale answers.
+     */
+    private void showItem(ItemDetail entity) {
+        mItemDetail = entity;
+        initViewPager(entity);
+        setupView(entity);
+        setTagCloud(entity);
     }
 
     private void initViewPager(ItemDetail entity) {
@@ -592,14 +584,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String fileList = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            fileList = jsonArray.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String fileList = extractDataArray(response);
 
                         // The stale-answer check comes before the shared list is replaced, so an
                         // old answer cannot overwrite the property ids used for the current item.
@@ -620,10 +605,7 @@
                 });
 
 
-        // Add the request to the RequestQueue.
-        tagsRequest.setHeaders(AppUtils.getOAuthMap(this));
-        tagsRequest.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(tagsRequest, TAG);
+        addToQueue(tagsRequest);
     }
 
     private void getPropertyId() {
@@ -665,23 +647,13 @@
                 // Matching is by the id and the "=" after it, and the first matching branch wins,
                 // so the order of these checks matters.
                 if (item.startsWith(materialPropertyId + "=")) {
-                    // Only the part between the first and second = is kept, so a value that itself
-                    // contains = is cut off there.
-                    String[] material1 = item.split("=");
-                    if (material1.length > 1)
-                        material = material1[1];
+                    material = propertyValue(item, material);
                 } else if (item.startsWith(colorPropertyId + "=")) {
-                    String[] color = item.split("=");
-                    if (color.length > 1)
-                        colorId = color[1];
+                    colorId = propertyValue(item, colorId);
                 } else if (item.startsWith(accurateColorPropertyId + "=")) {
-                    String[] accurate = item.split("=");
-                    if (accurate.length > 1)
-                        accurateColor = accurate[1];
+                    accurateColor = propertyValue(item, accurateColor);
                 } else if (item.startsWith(brandPropertyId + "=")) {
-                    String[] brand1 = item.split("=");
-                    if (brand1.length > 1)
-                        brand = brand1[1];
+                    brand = propertyValue(item, brand);
                 }
             }
 
@@ -693,28 +665,7 @@
                 int colorInt = Color.parseColor(colorId);
                 dashangColor.setBackgroundColor(colorInt);
             } else if (accurateColor != null && !"".equals(accurateColor)) {
-                int colorInt = 0;
-
-                // Five hex digits are padded with a leading zero, so "#12345" and "12345" both
-                // become "#012345". Any other value without a # simply gets one, so "FF0000"
-                // becomes "#FF0000".
-                if (accurateColor.contains("#")) {
-                    if (accurateColor.length() == 6) {
-                        String colorStr = accurateColor.substring(1);
-                        String tempColor = "#0" + colorStr;
-                        colorInt = Color.parseColor(tempColor);
-                    } else {
-                        colorInt = Color.parseColor(accurateColor);
-                    }
-                } else {
-                    if (accurateColor.length() == 5) {
-                        String tempColor = "#0" + accurateColor;
-                        colorInt = Color.parseColor(tempColor);
-                    } else {
-                        String tempColor = "#" + accurateColor;
-                        colorInt = Color.parseColor(tempColor);
-                    }
-                }
+                int colorInt = Color.parseColor(normalizeAccurateColor(accurateColor));
                 dashangColor.setBackgroundColor(colorInt);
             }
 
@@ -734,16 +685,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String fileList = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            // Same data-array parsing as the other requests: a body that fails to
-                            // parse leaves fileList empty.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            fileList = jsonArray.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A body that fails to parse leaves fileList empty.
+                        String fileList = extractDataArray(response);
 
                         if (entity != mItemDetail) {
                             return;
@@ -764,10 +707,60 @@
                 });
 
 
-        // Add the request to the RequestQueue.
-        tagsRequest.setHeaders(AppUtils.getOAuthMap(this));
-        tagsRequest.setShouldCache(false);
-        FashionApplication.getInstance().addToRequestQueue(tagsRequest, TAG);
+        addToQueue(tagsRequest);
+    }
+
+    /**
+     * Adds the request to the RequestQueue with the OAuth headers, without caching and under TAG,
+     * so onDestroy can cancel it with the others.
+     */
+    private void addToQueue(StringRequest request) {
+        request.setHeaders(AppUtils.getOAuthMap(this));
+        request.setShouldCache(false);
+        FashionApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Returns the text of the response's "data" array, or an empty string if the body is not JSON
+     * or has no data array.
+     */
+    private String extractDataArray(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value of an id=value pair, or current if the pair has no value. Only the part
+     * between the first and second = is kept, so a value that itself contains = is cut off there.
+     */
+    private String propertyValue(String item, String current) {
+        String[] parts = item.split("=");
+        if (parts.length > 1)
+            return parts[1];
+        return current;
+    }
+
+    /**
+     * Five hex digits are padded with a leading zero, so "#12345" and "12345" both become
+     * "#012345". Any other value without a # simply gets one, so "FF0000" becomes "#FF0000".
+     */
+    private String normalizeAccurateColor(String accurateColor) {
+        if (accurateColor.contains("#")) {
+            if (accurateColor.length() == 6) {
+                return "#0" + accurateColor.substring(1);
+            }
+            return accurateColor;
+        }
+        if (accurateColor.length() == 5) {
+            return "#0" + accurateColor;
+        }
+        return "#" + accurateColor;
     }
 
 }
